The launch screen can leave the user stuck on the ad. Once the splash ad is on screen, tapping it opens a landing page or, with deep links allowed, another app. When the user comes back, nothing moves startup on: navigation depends only on the ad's skip and time-over callbacks, and those may not arrive after the user has left. The user then sits on a finished ad with no way forward. Returning to the splash after leaving it while the ad was shown should continue to login or the main screen. The next screen must still open only once.

Today the splash has one way forward, goToNextActivity, and five callers. onError and onTimeout call it when loading fails. onSplashAdLoad calls it when the view cannot be attached. onAdSkip and onAdTimeOver call it once the ad has been attached and its interaction listener set. Once the splash view is in adContainer, the activity waits for the SDK to report a skip or the end of the ad's time. Nothing else, including the activity's own lifecycle, leads anywhere.

That is a problem for exactly the case the ad exists for. The listener's onAdClicked is empty. A click on a non-download ad typically opens a landing page. Because the AdSlot is built with setSupportDeepLink(true), it can also open another app entirely. Either way the splash goes into the background. The ad's countdown probably does not carry on as if nothing happened, and the SDK may never send onAdTimeOver or onAdSkip for an ad the user already clicked. When the user presses Back, the splash comes to the front again with the ad view still in adContainer and no pending callback. The user is stuck. The same applies if the user leaves with the Home key halfway through the ad and comes back later.

What I want is a lifecycle-driven fallback. If the splash is stopped while the ad is on screen, the next resume should go straight on to the next screen. The natural hooks are onStop and onResume. onStop records that the user left; onResume acts on that record. I do not want to act in onPause. A transparent activity or a system dialog can pause the splash without the user really leaving, and onPause also fires on the way to a landing page before anything is certain. onStop only fires when the splash is fully covered, which is the situation that breaks the callbacks.

The recorded flag must not be set too early. Before the ad shows, the splash can be covered by the permission request in requestPermission, and the user may also leave while the ad is still loading. In those cases the normal flow still works. onGranted or onDenied calls loadSplashAd, and the load ends in onError, onTimeout or an attached ad. Forcing the next screen on resume there would skip an ad that is about to show, or race the permission result. So I tie the behaviour to the ad having actually been shown. onAdShow is already part of the interaction listener and is currently empty. Setting a field there is the most precise signal the file has for "the ad is on screen". It is better than setting it where the view is added to adContainer, because attaching is not the same as displaying.

A second field is needed because going forward now has more triggers. After onResume has opened the next screen, the SDK may still deliver onAdTimeOver or onAdSkip while the splash is finishing. That would call LoginActivity.start or MainActivity.start a second time and stack two copies of the next screen. goToNextActivity therefore needs a once-only guard. The first call opens the screen and finishes the splash, and every later call returns at once. I considered checking isFinishing() inside goToNextActivity instead. That is weaker, because finish() only marks the activity and the flag's timing depends on the framework. A plain boolean set before starting the next activity is unambiguous and cheap.

So the fields are three booleans next to AD_TIME_OUT. mAdShown is set in onAdShow. mForceGoNext is set in onStop when mAdShown is true. mHasGoneNext is checked and set at the top of goToNextActivity. onResume calls super.onResume() first and then goToNextActivity if mForceGoNext is set. onStop calls super.onStop() first and then records the flag. BaseActivity probably does not declare these lifecycle methods final. It still needs checking that it does not already override them in a way that expects subclasses to stay out, but calling super first keeps whatever it does.

Take a concrete run. The permissions come back, the ad loads, and onAdShow fires, so mAdShown is true. Two seconds in, the user taps the ad and a landing page covers the splash. onStop runs and sets mForceGoNext to true. Under the current lines, the user presses Back and sees the ad frozen in adContainer. goToNextActivity is never called unless the SDK decides to send a callback. Under the new lines, onResume sees mForceGoNext and calls goToNextActivity. With no saved login bean, LoginManager.getLoginBean() returns null, so LoginActivity opens and the splash finishes. mHasGoneNext is now true. If onAdTimeOver arrives a moment later, it returns without opening anything.

A second run: the user presses Home while the permission prompt is showing, then comes back. onStop runs, but mAdShown is false, so mForceGoNext stays false. onResume does nothing new. The permission result then drives loadSplashAd exactly as today, and the ad still gets its chance to show. The current lines and the new lines behave the same here, which is what I want.

Edge cases. The download-type ad, where getInteractionType() is 4, usually starts a download without leaving the splash. No onStop happens and the countdown callbacks behave as before. Rotation or another configuration change recreates the activity. The fields start fresh and the new instance goes through initView and requestPermission again, as it already does today, so nothing new breaks there. If onAdSkip fires while the user is still on the splash, goToNextActivity runs once, and a later onResume on the finishing activity is ignored by the guard. onSplashAdLoad still returns early for a null ad without going forward. That is a separate gap I am leaving alone, because it has nothing to do with leaving and returning.

Comments must stay true. The class header currently lists the ways the app moves on: load failure, timeout, skip, end of time, and failing to attach the view. I extend that list with returning after leaving while the ad was shown, and state that the next screen is opened only once. The doc comment on goToNextActivity gains a sentence saying later calls are ignored. The new lifecycle methods get short comments explaining why only a stop after the ad has shown forces the next screen.

For tests, the test helper opens the splash with an Intent for SplashActivity, so a lifecycle-driven test probably fits the existing setup. It should pin down three things. Stopping and resuming after onAdShow leads to exactly one start of the next activity. Stopping and resuming before onAdShow leads to none. A skip or time-over callback after the forced navigation does not start a second activity. Callers that open the splash with that Intent see no other difference. The activity, its layout and the ad request are unchanged.

@@ -2,7 +2,9 @@
  * Launch screen. It first requests location, storage and phone-state permissions. Whether they are
  * granted or denied, it then loads a splash ad through the TTAdSdk ad manager into adContainer.
  * The app moves on through goToNextActivity when the ad fails to load, times out, is skipped or
- * finishes its time, or when its view cannot be attached.
+ * finishes its time, or when its view cannot be attached. It also moves on when the user comes
+ * back to the splash after leaving it while the ad was shown, for example after tapping the ad.
+ * The next screen is opened only once, whichever of these happens first.
  */
 package com.bravatro.dragon.activity;
 
@@ -37,6 +39,21 @@
     private FrameLayout adContainer;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Set once the splash ad reports that it is on screen. Leaving the splash after that point
+     * (an ad click that opens a landing page or another app, or the Home key) may stop the ad's
+     * own skip and time-over callbacks, so startup has to continue when the user returns.
+     */
+    private boolean mAdShown;
+    /**
+     * Set in onStop when the splash is left while the ad is shown; acted on in onResume.
+     */
+    private boolean mForceGoNext;
+    /**
+     * Guards goToNextActivity so the next screen is opened only once, even when a resume and a
+     * late skip or time-over callback both try to move on.
+     */
+    private boolean mHasGoneNext;
 
     @Override
     public void initListener() {
@@ -55,11 +72,37 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user left while the ad was on screen and has come back. The ad may never report
+        // skip or time over after that, so move on now instead of leaving the user stuck.
+        if (mForceGoNext) {
+            goToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only leaving after the ad is shown forces the next screen. Stops before that, while
+        // permissions are requested or the ad is still loading, keep the normal flow.
+        if (mAdShown) {
+            mForceGoNext = true;
+        }
+    }
+
     /**
      * Opens LoginActivity when there is no saved login bean and MainActivity otherwise. It then
-     * finishes the splash so Back does not return to it.
+     * finishes the splash so Back does not return to it. Only the first call does this; later
+     * calls, such as a time-over callback after the user has already been sent on, are ignored.
      */
     private void goToNextActivity() {
+        if (mHasGoneNext) {
+            return;
+        }
+        mHasGoneNext = true;
+
         if(LoginManager.getLoginBean() == null){
             LoginActivity.start(SplashActivity.this);
         } else {
@@ -140,7 +183,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        // From here on, leaving the splash and coming back continues startup.
+                        mAdShown = true;
                     }
 
                     @Override
